On the resort-area search screen, the spots a user has ticked live only in the list that is built each time the screen is created. If the system recreates the screen, for example after a configuration change or while the app is in the background, those ticks are dropped and the user has to pick the spots again. The ticked spots should survive recreation, including the case where the user has deliberately unticked everything, and the "all" row should agree with the spots below it. A first opening and the tapping behaviour must stay as they are.

The selection on this screen is held in checkedStates on the adapter, one entry per row of resortSpots. In onCreate the spot list is read through getResortSpotList, a new ResortAreaListAdapter is made from it, and that adapter goes straight to setAdapter. Nothing between those steps looks at what the user had ticked in a previous instance of the screen, so a recreated activity starts from whatever the adapter's constructor sets up.

That starting point is not necessarily empty. Right after setAdapter the code asks hasCheckedSpot, so the adapter can begin with some spots ticked, probably from search conditions kept elsewhere. This matters for the design: on recreation the user can lose new ticks, and can also see old ticks return that they had just removed. Saving only when something is ticked would fix the first case and leave the second, so an empty selection has to be saved as an empty list and treated differently from no saved state at all.

I store spot codes and not positions or a plain list of booleans. The rows come from the content provider, and the set of spots or their order may differ between saving and restoring if the master data is refreshed in between. A position would then tick the wrong spot, while a code either matches its own spot or matches nothing. A code that no longer exists simply drops out, which is the sensible result for a spot that cannot be searched any more.

The "all" row needs its own treatment because it has a null code. The click handler already has a rule for it: when a spot is ticked, entries from index 1 onward are checked, and if all are true, entry 0 becomes true too. I leave that row out of the saved codes and derive it again after the others are filled in. If a new spot has appeared since the save, the "all" row then correctly comes back unticked, where a saved flag would claim more than is actually selected.

Since both the tap and the restore need that rule, I move the loop into one small private method and call it from both. The tap behaviour does not change: the loop still starts at 1 and still requires every entry to be true. The alternative is a second copy of the loop in the restore code, and two copies of the index 0 assumption could drift apart. The remark explaining the start index moves with the loop, and the worked example stays beside the tap handling.

There is one trap in reusing the rule. With no rows, or with only the "all" row, the loop has nothing to look at and the answer is true. In the tap handler the call follows setting a real entry to ticked, so this does no harm there. In the restore, an empty provider result would lead to setting index 0 of an empty list, which throws. So the restore first asks whether checkedStates contains any true value; that rules out the empty list and also keeps a cleared selection from ticking a lone "all" row.

Take rows [all, A, B] where the user has ticked A, giving [F, T, F]. Under the present lines a recreated screen gets a fresh adapter and shows its starting ticks, so A is lost unless the adapter happened to start with it. With the new code the saved list holds only A's code, the restore gives [F, T, F], and the "all" row stays off because B is false. If A and B are both ticked, the saved list holds two codes, the restore first gives [F, T, T], and the rule then turns it into [T, T, T].

The restore runs before setAdapter, so the list first draws with the right ticks and needs no extra notifyDataSetChanged. The count needs no work of its own either: as the class comment says, onSuccess writes the counts and updateResultCount sums the selected spots, so the restored selection should be counted when the response arrives. I leave group expansion alone, because ExpandableListView saves its expanded groups with its own view state. The search button's listener takes the adapter from resortAreaList, so it works with the same restored adapter.

The saving side sits in onSaveInstanceState and calls super first so that view state is still kept. It is guarded on resortAdapter in case the activity never got as far as building it. On a first opening there is no bundle, so the adapter's starting ticks are left untouched. I declare the method public final, which matches the other lifecycle methods here.

A test should recreate the activity with one spot ticked, with every spot ticked, and with everything cleared after the adapter began with ticks, and compare checkedStates before and after. It should also restore against a spot list where one saved code is gone and a new spot has been added, expecting the "all" row to be off, and against an empty list, expecting no exception. A last case should tap the final unticked spot and confirm that the first entry still turns on.

@@ -5,7 +5,8 @@
  * sends one facet-count request built from every spot code and the tkch codes that belong to this
  * area. onSuccess writes the per-spot counts back into the adapter's DTOs and a grand total into
  * selectedGroup. Child taps and the clear menu change checkedStates, then call updateResultCount,
- * which sums the selected spots or falls back to the total.
+ * which sums the selected spots or falls back to the total. The codes of the checked spots are
+ * written to the instance state and put back into checkedStates when the screen is recreated.
  */
 package net.Zenrorex.activity.hall;
 
@@ -59,6 +60,9 @@
 import display.DisplayUtils;
 /** リゾートエリアを選択してのエリア検索画面 */
 public class SearchClientResortAreaActivity extends HallBaseActivity implements ExpandableListView.OnChildClickListener, RequestCallback {
+
+    /** 選択中のリゾートスポットCDを保存するキー */
+    private static final String STATE_CHECKED_SPOT_CDS = "checkedResortSpotCds";
 
     /** 検索結果件数を入れるViewです。 */
     public TextView clientCountView;
@@ -160,6 +164,14 @@
         // リゾートスポットリストをDBより取得し設定する。
         ArrayList<ResortSpotDto> resortSpotList = getResortSpotList( getApplicationContext() );
         resortAdapter = new ResortAreaListAdapter( this, resortSpotList );
+        // 画面が再生成された場合は、保存しておいた選択状態を復元する
+        if (savedInstanceState != null) {
+            // An empty list means the user had nothing checked; null means nothing was saved.
+            final ArrayList<String> checkedSpotCds = savedInstanceState.getStringArrayList(STATE_CHECKED_SPOT_CDS);
+            if (checkedSpotCds != null) {
+                restoreCheckedSpots(checkedSpotCds);
+            }
+        }
         resortAreaList.setAdapter( resortAdapter );
 
         // リストグループを展開
@@ -265,6 +277,52 @@
         if (pendingRequest != null && !pendingRequest.canceled) {
             pendingRequest.cancel();
         }
+    }
+
+    // 選択中のリゾートスポットを保存する
+    @Override
+    public final void onSaveInstanceState( final Bundle outState ) {
+        super.onSaveInstanceState(outState);
+        if (resortAdapter != null) {
+            final ArrayList<String> checkedSpotCds = new ArrayList<>();
+            for (int i = 0; i < resortAdapter.checkedStates.size(); i++) {
+                final String resortSpotCd = ((ResortSpotDto) resortAdapter.resortSpots.get(i)).resortSpotCd;
+                // The "all" row has no code; its state is derived again on restore.
+                if (resortSpotCd != null && (Boolean) resortAdapter.checkedStates.get(i)) {
+                    checkedSpotCds.add(resortSpotCd);
+                }
+            }
+            outState.putStringArrayList(STATE_CHECKED_SPOT_CDS, checkedSpotCds);
+        }
+    }
+
+    /**
+     * 保存しておいたリゾートスポットCDから選択状態を復元します。
+     *
+     * @param checkedSpotCds 選択されていたリゾートスポットCDのリスト
+     */
+    private void restoreCheckedSpots( final ArrayList<String> checkedSpotCds ) {
+        final ArrayList checkedStates = resortAdapter.checkedStates;
+        checkedStates.clear();
+        for (int i = 0; i < resortAdapter.resortSpots.size(); i++) {
+            final String resortSpotCd = ((ResortSpotDto) resortAdapter.resortSpots.get(i)).resortSpotCd;
+            checkedStates.add(resortSpotCd != null && checkedSpotCds.contains(resortSpotCd));
+        }
+        // At least one checked spot is required, so an empty list never reaches set(0).
+        if (checkedStates.contains(Boolean.TRUE) && isEverySpotChecked(checkedStates)) {
+            checkedStates.set(0, Boolean.TRUE);
+        }
+    }
+
+    /** 先頭以外が全てチェックされているかどうかを返します。 */
+    private boolean isEverySpotChecked( final ArrayList checkedStates ) {
+        // Starts at 1 because index 0 is taken to be the "all" row.
+        for (int i = 1; i < checkedStates.size(); i++) {
+            if (!(Boolean) checkedStates.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //メニューのセットとイベント登録
@@ -388,16 +446,9 @@
             checkedStates.set(position, checked);
             if (checked) {
                 // 先頭以外が全てチェックされていれば先頭もチェック
-                boolean allChecked = true;
-                // Starts at 1 because index 0 is taken to be the "all" row. Example: with [all, A,
-                // B] at [F, T, F], checking B gives [F, T, T], the loop finds all true, and the
-                // result is [T, T, T]. Unchecking A instead gives [F, F, T].
-                for (int i = 1; i < checkedStates.size(); i++) {
-                    if (!(Boolean) checkedStates.get(i)) {
-                        allChecked = false;
-                    }
-                }
-                if (allChecked) {
+                // Example: with [all, A, B] at [F, T, F], checking B gives [F, T, T], every spot is
+                // checked, and the result is [T, T, T]. Unchecking A from there gives [F, F, T].
+                if (isEverySpotChecked(checkedStates)) {
                     checkedStates.set(0, checked);
                 }
             } else {
